The tests of a special clinic's comment and question dialogs cannot set up a long list: the posts they add get a malformed date as soon as there are more than nine of them. As a result, paging beyond the second page is untested. Make longer lists possible, and check for both dialogs that every added post appears once, newest first, through to the third page.

addPosts writes each date as a literal 0 followed by it + 1, so the slot only holds one digit. With n = 8 the last post is dated 2024/01/08, which is fine. With n = 10 the post named u9 gets 2024/01/010, and the comment above the line already warns about it. Compared as text, 2024/01/010 sorts before 2024/01/02, so a list ordered by date would probably put u9 near the end and any order check would fail for the wrong reason.

That limit matters because a dialog shows eight posts a page. Eight or nine added posts only just spill onto a second page, which is a short one. A second page that is itself full, and a third one after it, need more posts than the helper can date properly. A fault in how the page advances after the second load, such as asking for the same page again, could go unnoticed with lists this short.

I pad the day to two digits, so it = 0 still gives 2024/01/01 and it = 7 still gives 2024/01/08, while it = 9 now gives 2024/01/10. Existing uses with up to nine posts keep exactly the dates they have. I use padStart on the plain number rather than a format string, because formatting follows the default locale and could produce non-Latin digits there. The day stays within January, so the helper is good for 31 posts, and its comment should say that instead of the old limit. Spreading dates over months would be more machinery than a third page needs.

For the check itself I want one shared helper that takes the data key, the strip and the dialog list, with one test for comments and one for questions, much as retries already takes its ids as parameters. Sixteen added posts, together with the two that clinic 1 should have of its own for each kind, make eighteen: eight, eight and two. Counting the footer, the list should hold 9, then 17, then 19 items. Before each tap I wait for the footer's spinner to be gone, so that a tap does not land while the footer is still loading.

Counts alone would not catch a page that is loaded twice or out of order, so the test should read the messages too. The clinic's own posts should take positions 0 and 1, leaving m15 down to m0 at positions 2 to 17. One full row is worth pinning as well: position 8, the first of the second page, should read u9, 2024/01/10, m9, which covers the two-digit date. A question row probably carries answer texts after its message, so I compare only the first three texts there, which suits both kinds of row.

@@ -46,10 +46,11 @@
 
     /** n older posts of clinic 1, so that a strip gets its "more" row and a dialog (8 a page) a second page. */
     private fun addPosts(key: String, n: Int) = repeat(n) {
-        // The day is it + 1 in a single-digit slot, so n above 9 would give a malformed date; ids
-        // start at 100.
+        // The day is it + 1, padded to two digits, so n can go up to January's 31 days; ids start
+        // at 100.
+        val day = (it + 1).toString().padStart(2, '0')
         StubServer.data[key].asJsonArray.add(JsonParser.parseString(
-            """{"ad":1,"id":"${100 + it}","date":"2024/01/0${it + 1}","userName":"u$it","message":"m$it","children":[]}"""))
+            """{"ad":1,"id":"${100 + it}","date":"2024/01/$day","userName":"u$it","message":"m$it","children":[]}"""))
     }
 
     /** The row at pos, scrolled to twice: rows grow once bound (the adapter posts their lines and replies). */
@@ -106,6 +107,32 @@
         // nor load-more shows.
         waitUntil("end") { (rv.adapter as ClinicCommentsAdapter).isEnded && !spinner().isShown && !loadMore(rv).isShown }
     }
+
+    /** A dialog with two full pages goes on to a third, and lists every post once, newest first. */
+    private fun pagesThrough(key: String, strip: Int, list: Int) {
+        // Clinic 1's own two posts and the sixteen added make pages of eight, eight and two.
+        addPosts(key, 16)
+        val rv = more(profile().findViewById<RecyclerView>(strip)).findViewById<RecyclerView>(list)
+        waitUntil("page 1") { count(rv) == 9 }
+        // Each count includes the footer.
+        for ((page, items) in listOf(2 to 17, 3 to 19)) {
+            waitUntil("spinner gone") { !row(rv, count(rv) - 1).findViewById<View>(R.id.anim_loading).isShown }
+            loadMore(rv).performClick()
+            waitUntil("page $page") { count(rv) == items }
+        }
+        // Position 8 is the first row of page 2; a question row has its answer texts after these three.
+        assertEquals(listOf("u9", "2024/01/10", "m9"), texts(row(rv, 8)).take(3))
+        // The clinic's own posts are newer and take positions 0 and 1.
+        assertEquals((15 downTo 0).map { "m$it" }, (2..17).map { texts(row(rv, it))[2] })
+    }
+
+    @Test
+    fun commentDialogPagesOnToThirdPage() =
+        pagesThrough("clinicComments", R.id.rv_detail_comments, R.id.rv_comments)
+
+    @Test
+    fun questionDialogPagesOnToThirdPage() =
+        pagesThrough("clinicQuestions", R.id.rv_detail_questions, R.id.rv_questions)
 
     /** A strip, first dialog page or next dialog page that fails ([fail]: dropped, or an error status) each offers a retry that loads it. */
     private fun retries(key: String, path: String, strip: Int, stripRetry: Int, list: Int, listRetry: Int,
